AudioPlayer forgets how far the timeline has moved during playback. After a pause, starting again without a seek repeats the wait before the sound and pauses it too late. I want start to carry on from the timeline position where pause happened.

Sound should also match that position. A seek inside a looping clip should land in the right repetition. Starting before the window, at or after its end, or after a non-looping clip has run out should leave the sound silent, so a replay needs a seek back. A released player should begin again from position 0.

The root of the problem is that currentPosition is only a record of the last seek. seekTo assigns it, start reads it to compute both delays, and pause cancels the timers and pauses the MediaPlayer without touching it. Time spent playing, or waiting for a delayed start, is therefore lost as soon as pause runs.

Take startTime 3000 and endTime 8000, with a seek to 1000 followed by start. The start timer is set to 2000 ms and the pause timer to 7000 ms, which is correct. If pause comes 1500 ms later, the timeline is at 2500 and only 500 ms of waiting should remain. The present start still sees 1000 and waits 2000 ms again.

The same example is worse once the sound is audible. If pause comes 3000 ms after start, the timeline is at 4000 and the clip has played for about 1000 ms. A second start still takes the currentPosition < startTime branch, so the sound stays silent for 2000 ms although it should resume at once. It is then paused 7000 ms after that start instead of 4000 ms after it.

One option is to derive the position from the MediaPlayer itself, as startTime plus its current position. That fails in the first example, because the clip has not started while the delayed start is pending. It also fails for a looping clip, whose own position goes back to 0 on each repetition. A small clock that belongs to the timeline covers both cases, so I choose that.

The clock needs only a flag and the time at which it was last anchored. start reads the position through timelinePosition, stores it, anchors the clock and lets it run. pause folds the elapsed time into currentPosition and stops the clock. With the values above, the second start now sees about 2500 and waits about 500 ms, or sees about 4000, resumes immediately and sets the pause timer to about 4000 ms.

I use SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can be changed by the user or the network. It also stops in deep sleep, as System.nanoTime does on Android, and the Rx delays are probably measured against that. The timers and the position should then agree about how much time has passed.

seekTo has to anchor the clock again. Otherwise a seek during playback would set currentPosition to the new time, and the next pause would add everything that had elapsed since start. Anchoring a stopped clock has no effect, because timelinePosition ignores the anchor unless the clock is running. seekTo still leaves timers that are already pending alone, so a caller that seeks during playback must call start afterwards to get new ones.

Having a reliable position exposes a second weakness, which is how it maps onto the clip. seekTo passes time - startTime straight to internalSeek, even for a looping sound. With startTime 2000, endTime 12000 and a 3000 ms clip, a seek to 9000 asks for clip position 7000, which does not exist. The right target is 1000, in the third repetition, and the remainder by the clip length gives exactly that.

That calculation needs the clip length. The duration field already exists and starts at 0, but the prepared callback does not fill it, so I read it there, where MediaPlayer guarantees that it is available. MediaPlayer can report -1 when the length is unknown, so a duration of 0 or less means no wrapping. I also keep the loop setting that prepare hands to the MediaPlayer, so the mapping follows what the player was really told, even if the Sound changes later.

A clip that does not loop has the opposite problem. With startTime 2000, endTime 10000 and a 3000 ms clip, the sound has run out at timeline 5000. If pause and start both happen at 6000, calling start on a completed MediaPlayer plays it from the beginning, which is its documented behaviour. The new start compares the position with the smaller of endTime and startTime + duration, which is 5000 here, and stays silent. I considered a completion listener that sets State.PlaybackCompleted, but a callback arriving after a seek could mark a playing clip as finished, and the position already answers the question.

The pause timer still runs to endTime and not to the end of the clip. MediaPlayer may begin slightly later than the clock, and a timer at the nominal clip end could cut off the last few milliseconds. Pausing a clip that has already completed is allowed, so the later timer does no harm.

The end check also becomes exclusive. Today a position equal to endTime counts as inside the window, so the clip starts and gets a pause with a delay of 0. That matters more now, because the pause at the end of the window leaves the position at endTime or just past it, and another start would produce a short blip. A replay therefore needs a seek back first, which a caller could notice. In both silent branches start also pauses a clip that is still playing; at present it cancels the timers past endTime and lets such a clip run on with nothing left to stop it.

release needs care as well. The next prepare creates a MediaPlayer that sits at the beginning of the clip, so keeping an advanced timeline position would end the sound early or silence it completely. I stop the clock and set both the position and the duration back to 0, as in a new AudioPlayer. This means a seek made before release no longer carries over. VideoContentRender creates its AudioPlayer itself and calls pause, release and setVolume on it, and those calls keep their signatures. Whether some other caller prepares a released player and relies on an old seek still has to be checked.

The start and pause timers are built from the same few lines three times, so I move them into one helper that keeps the same schedule call and error handler. A test should fake the clock and pin down the two resume cases, 2500 giving a 500 ms wait and 4000 giving immediate playback with a 4000 ms pause timer. It should also cover the looping seek to 1000, the silent start at 6000 after a 3000 ms clip, a start exactly at endTime, a seek during playback followed by pause, and a start after release and prepare.

@@ -1,14 +1,17 @@
 /*
  * Plays one sound inside a timeline window from startTime to endTime in milliseconds, mapping
  * timeline positions onto positions within the MediaPlayer clip. seekTo records the timeline
- * position, and start uses it to either play now or set a delayed start, along with a delayed
- * pause at endTime. Pending timers are held as Rx disposables and cancelled by pause, release and
- * every new start. mState tracks the player's lifecycle: prepare works only from Idle or End, and
+ * position, a clock advances it from start until pause, and start uses it to play now, stay silent
+ * or set a delayed start, along with a delayed pause at endTime. A looping clip repeats across the
+ * window, and a clip that does not loop is silent once it has run out. Pending timers are held as
+ * Rx disposables and cancelled by pause, release and every new start. mState tracks the player's
+ * lifecycle: prepare works only from Idle or End, and
  * End (after release) makes prepare create a new MediaPlayer.
  */
 package com.jalvetec.laihuabase.utils.player
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 
 import com.jalvetec.laihuabase.model.Sound
 import com.jalvetec.laihuabase.utils.schedule
@@ -37,12 +40,25 @@
      * Replaced by prepare after release, because a released MediaPlayer cannot be reused.
      */
     private var mediaPlayer: MediaPlayer = MediaPlayer()
+    /**
+     * Length of the prepared clip in ms; 0 or less means it is unknown.
+     */
     private var duration = 0
+    /**
+     * The loop setting that prepare gave to the MediaPlayer.
+     */
+    private var isLooping = false
     private var mPauseDisposable: Disposable? = null
     private var mStartDisposable: Disposable? = null
     override var startTime = 0//ms
     override var endTime = 0//ms
+    /**
+     * Timeline position in ms. While the clock runs this is the position at clockStartedAt, so the
+     * present position has to be read through timelinePosition.
+     */
     private var currentPosition = 0
+    private var isClockRunning = false
+    private var clockStartedAt = 0L
     var mState : State = State.Idle
 
     init {
@@ -62,13 +78,15 @@
                 // The listener is set before prepareAsync so the prepared callback cannot be
                 // missed.
                 mediaPlayer.setOnPreparedListener {
+                    duration = it.duration
                     mState = State.Prepared
                     emitter.onComplete()
                 }
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(path)
                 mediaPlayer.prepareAsync()
-                mediaPlayer.isLooping = sound.isLoop ?: false
+                isLooping = sound.isLoop ?: false
+                mediaPlayer.isLooping = isLooping
                 mState = State.Preparing
             }
         } else {
@@ -78,7 +96,9 @@
     }
 
     override fun seekTo(time: Int): Completable {
+        // A running clock goes on from the new position; a stopped one stays stopped.
         currentPosition = time
+        clockStartedAt = SystemClock.uptimeMillis()
         return if (time < startTime) {
             //如果需要跳到当前未开始的音频位置
             internalSeek(0)
@@ -86,9 +106,7 @@
             //不在播放位置
             Completable.complete()
         } else {
-            // Converts timeline time to clip time, e.g. startTime 2000 and time 3500 seek the clip
-            // to 1500.
-            internalSeek(time - startTime)
+            internalSeek(clipPosition(time))
         }
     }
 
@@ -103,38 +121,78 @@
         // Cancels timers from an earlier start so only one start/pause pair is pending.
         removeAllCallbacks()
 
+        val position = timelinePosition()
+        currentPosition = position
+        clockStartedAt = SystemClock.uptimeMillis()
+        isClockRunning = true
+
         // Example: position 1000, startTime 3000, endTime 8000 starts after 2000 ms and pauses
         // after 7000 ms.
-        if (currentPosition < startTime) {
+        if (position < startTime) {
             //当前时间还未开始播放
-            val startCompletable = Completable.create {
-                it.onComplete()
-            }.delay((startTime - currentPosition).toLong(), TimeUnit.MILLISECONDS)
-            mStartDisposable = schedule(startCompletable).subscribe(Action { startAction.run() }, Consumer<Throwable> { it.printStackTrace() })
-
-            val pauseCompletable = Completable.create {
-                it.onComplete()
-            }.delay((endTime - currentPosition).toLong(), TimeUnit.MILLISECONDS)
-            mPauseDisposable = schedule(pauseCompletable).subscribe(Action { pauseAction.run() }, Consumer<Throwable> { it.printStackTrace() })
-        } else if (startTime > currentPosition || endTime < currentPosition) {
+            pauseClip()
+            mStartDisposable = runAfter(startTime - position, startAction)
+            mPauseDisposable = runAfter(endTime - position, pauseAction)
+        } else if (position >= audibleEnd()) {
             //不在播放位置
+            pauseClip()
         } else {
             //当前时间在播放时间内, 重新开始播放
             internalStart()
-            val pauseCompletable = Completable.create {
-                it.onComplete()
-            }.delay((endTime - currentPosition).toLong(), TimeUnit.MILLISECONDS)
-            mPauseDisposable = schedule(pauseCompletable).subscribe(Action { pauseAction.run() }, Consumer<Throwable> { it.printStackTrace() })
+            // Runs to endTime even for a shorter clip, so a clip that began late keeps its tail.
+            mPauseDisposable = runAfter(endTime - position, pauseAction)
         }
     }
 
     override fun pause() {
         removeAllCallbacks()
-        // In other states this only cancels the timers.
+        stopClock()
+        pauseClip()
+    }
+
+    private fun pauseClip() {
+        // In other states there is no playback to pause.
         if (mState == State.Started) {
             mediaPlayer.pause()
             mState = State.Paused
         }
+    }
+
+    private fun timelinePosition(): Int {
+        return if (isClockRunning) {
+            currentPosition + (SystemClock.uptimeMillis() - clockStartedAt).toInt()
+        } else {
+            currentPosition
+        }
+    }
+
+    private fun stopClock() {
+        currentPosition = timelinePosition()
+        isClockRunning = false
+    }
+
+    /**
+     * Converts timeline time to clip time, e.g. startTime 2000 and time 3500 give 1500. In a
+     * looping clip of 3000 ms, time 9000 gives 1000.
+     */
+    private fun clipPosition(time: Int): Int {
+        val offset = time - startTime
+        return if (isLooping && duration > 0) offset % duration else offset
+    }
+
+    /**
+     * Timeline position from which nothing is left to play: endTime, or the end of a shorter clip
+     * that does not loop.
+     */
+    private fun audibleEnd(): Int {
+        return if (isLooping || duration <= 0) endTime else minOf(endTime, startTime + duration)
+    }
+
+    private fun runAfter(delay: Int, action: Runnable): Disposable {
+        val completable = Completable.create {
+            it.onComplete()
+        }.delay(delay.toLong(), TimeUnit.MILLISECONDS)
+        return schedule(completable).subscribe(Action { action.run() }, Consumer<Throwable> { it.printStackTrace() })
     }
 
     private fun removeAllCallbacks() {
@@ -159,6 +217,11 @@
         // Timers are cancelled first so a pending action cannot touch the released player.
         removeAllCallbacks()
         mediaPlayer.release()
+        // The next prepare creates a MediaPlayer at the start of the clip, so the timeline goes
+        // back to 0 as well.
+        isClockRunning = false
+        currentPosition = 0
+        duration = 0
         mState = State.End
     }
 
@@ -181,7 +244,8 @@
     }
 
     /**
-     * Goes through pause(), so it also cancels timers and pauses only when the player is Started.
+     * Goes through pause(), so it also cancels timers, stops the clock at the end of the window and
+     * pauses only when the player is Started.
      */
     private val pauseAction = Runnable { pause() }
 
